A refused permission is remembered for good, even after the user grants it on the settings page. Asking for storage, camera and audio together then goes wrong: an old storage refusal sends the user to settings although storage is granted and only camera or audio is missing, which could simply be requested. The same happens in the single checks if a permission is granted and later withdrawn. A remembered refusal should count only while that permission is still missing, and should be forgotten once a check finds it granted. Return values, callback answers and request order should otherwise stay the same.

A refusal is stored as a Boolean in KeyValueStore, one key per permission: "permission_photo_denied_key", "permission_storage_denied_key" and "permission_record_audio_denied_key". The comment beside the camera flag says outright that nothing sets it back to false. The flag therefore records that the user once said no, while the code that reads it treats it as a statement about the present. The two meanings drift apart as soon as the user grants the permission on the settings page, which is exactly where the app sends people after a refusal.

The worst case is requestAllPermissions. It first checks whether all three permissions are granted, and if any is missing it joins the three flags with `||`. It never asks whether the flag that is set belongs to a permission that is still missing. One outdated flag is enough to show the settings dialog and report false, even when the permissions that are really missing have never been requested.

Take a user who refused storage once, then granted it in settings, and has never been asked for camera or audio. The `all` check is false because two permissions are missing. The storage flag is true, so the present condition is true: the settings dialog appears, the callback gets false and the method returns false. Every further call ends the same way until the user switches on camera and audio by hand, and the runtime request for them is never reached.

With the new lines the same state splits into storage on the granted side and camera and audio on the missing side. The storage flag is cleared, neither missing permission has a flag, and PermissionAuthDialog opens. If the user agrees, camera and audio are requested and the callback gets the outcome. The method still returns false at once, because access is not complete at that moment.

The single checks suffer more quietly. Suppose audio was refused, so its flag is true, and was then granted in settings. checkRecordAudioAndPrompt returns true while the grant lasts, but leaves the flag alone. If the user later withdraws audio, the next call falls through to the saved refusal and shows the settings dialog. With the new lines, the call that found audio granted has already reset the flag to false, so the call after the withdrawal goes on to the runtime request.

So there are two parts to the solution. In requestAllPermissions, flags are read only for missing permissions. In every check that finds a permission granted, the matching flag is cleared. The first part alone would cure the combined request but not the later withdrawal. The second part alone would leave the combined request dependent on some other check having run first, unless it cleared the flags itself before reading them.

I considered dropping the flags and asking Android, through shouldShowRequestPermissionRationale, whether a prompt is still possible. That would change the policy that one refusal already leads to settings, and that looks like a deliberate choice to avoid pestering the user. Clearing the flag when the requests report a grant would not help either, since a set flag is what keeps those requests from being made. The place that learns about a grant from settings is the next check, so that is where the flag has to go.

For the combined request I need each permission tied to its own flag and its own request function. Today that pairing exists only implicitly, spread over an array, a condition and a nest of callbacks. A small private class, PermissionStep, holds the three together, and a list of steps in the order storage, camera, audio replaces the array. Splitting that list with `partition` gives both groups from a single look at each grant, so the decision cannot mix two different readings.

The nested callbacks can then follow the same list. At present the refusal branch is written out three times, and a fourth variant handles audio, all doing the same thing: report false, then show the settings dialog. requestInOrder walks the steps, stops at the first refusal and reports one Boolean. A single result handler calls the callback first and shows the settings dialog afterwards only for false, which keeps the present order for all four endings.

It is tempting to pass only the missing steps to requestInOrder, but I pass all of them. The present chain also starts with storage whatever its state, and the storage request probably does more than ask, such as saving guest data once access exists. RxPermissions answers true for a granted permission without showing a system prompt, so running the full list costs the user nothing. Leaving storage out would silently change what happens after the dialog.

The contract for callers stays put. When everything is granted, requestAllPermissions returns true and does not invoke the callback, and I keep the comment that says so. When a missing permission has a recorded refusal, the settings dialog still comes before the callback gets false. The single checks only gain one call before their existing return or callback. Dialogs such as the comment and avatar ones use a false result to stop and a true one to continue, and both still mean what they did.

clearDenialFlag reads the flag before writing. These checks run each time a user picks an image or starts a recording, and in nearly all of those calls there is nothing to clear, so an unconditional save would be a pointless write. The keys and their Boolean values are unchanged, so refusals saved by an installed version remain valid and are cleared the first time the permission is seen as granted. The comment beside the camera flag has to be reworded, because it would no longer be true.

Some limits remain. If the user grants a permission and withdraws it again with no check in between, the app never sees the grant and the old refusal stands. Android may also decline to show its prompt after a withdrawal. The request then comes back refused, the flag is set again and the next check leads to settings, so the cost is one extra explanation. The combined request judges storage by WRITE_EXTERNAL_STORAGE alone, as it does now. Whether SessionUtils.hasStoragePermission applies the same rule still has to be checked.

Tests should pin the combined request with storage granted, its flag true and the other two missing without flags: the explanation dialog opens and the storage flag reads false afterwards. With the camera missing and its flag true, the settings dialog must still appear and the callback must get false once. With everything granted, the method returns true, the callback stays silent and all three flags end up false. For the single checks, a set flag followed by a granted check and then a withdrawal should lead to a request, not to settings. A refusal at the camera step must never start the audio request.

@@ -61,8 +61,9 @@
                 disposable?.dispose()
                 disposable = null
                 if (!it) {
-                    // Nothing in this object sets the flag back to false, so after one refusal
-                    // later checks show a settings dialog instead of asking again.
+                    // The flag stays set until a later check finds the camera granted. While the
+                    // camera is missing and the flag is set, checks show a settings dialog
+                    // instead of asking again.
                     KeyValueStore.saveBoolean("permission_photo_denied_key", true)
                 }
                 callback?.invoke(it)
@@ -130,6 +131,7 @@
      */
     fun checkRecordAudioAndPrompt(activity: Activity): Boolean {
         if (anyPermissionGranted(arrayOf(Manifest.permission.RECORD_AUDIO))) {
+            clearDenialFlag("permission_record_audio_denied_key")
             return true
         }
         // A saved refusal skips the runtime request and shows the combined settings dialog
@@ -145,60 +147,82 @@
     }
 
     fun requestAllPermissions(activity: Activity, callback: (Boolean) -> Unit): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
+        // The list order is the request order: storage, then camera, then audio.
+        val steps = listOf(
+            PermissionStep(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "permission_storage_denied_key",
+                this::requestStoragePermission
+            ),
+            PermissionStep(
+                Manifest.permission.CAMERA,
+                "permission_photo_denied_key",
+                this::requestCameraPermission
+            ),
+            PermissionStep(
+                Manifest.permission.RECORD_AUDIO,
+                "permission_record_audio_denied_key",
+                this::requestRecordAudioPermissionWithCallback
+            )
         )
-        // The check passes only when storage, camera and audio are all granted.
-        if (permissions.all { isPermissionGranted(it) }) {
+        val (granted, missing) = steps.partition { isPermissionGranted(it.permission) }
+        granted.forEach { clearDenialFlag(it.deniedKey) }
+        if (missing.isEmpty()) {
             // The callback is not invoked here; it is used only on the paths that return false.
             return true
         }
-        // A denial flag for any one of the three permissions sends the user straight to settings,
-        // without requesting the others.
-        if (KeyValueStore.getBoolean("permission_photo_denied_key", false) || KeyValueStore.getBoolean(
-                "permission_storage_denied_key", false
-            ) || KeyValueStore.getBoolean("permission_record_audio_denied_key", false)
-        ) {
+        // Only a refusal of a permission that is still missing sends the user to settings.
+        if (missing.any { KeyValueStore.getBoolean(it.deniedKey, false) }) {
             showAllPermissionSettingDialog(activity)
             callback.invoke(false)
             return false
-        } else {
-            // Each grant starts the next request: storage, then camera, then audio. A refusal at
-            // any step stops the chain, reports false and shows the settings dialog.
-            val dialog: Dialog = PermissionAuthDialog(activity, 3) { granted ->
-                if (granted) {
-                    requestStoragePermission(activity) { storagePermissionGranted ->
-                        if (storagePermissionGranted) {
-                            requestCameraPermission(activity) { cameraPermissionGranted ->
-                                if (cameraPermissionGranted) {
-                                    requestRecordAudioPermissionWithCallback(activity) { audioPermissionGranted ->
-                                        callback(audioPermissionGranted)
-                                        // The callback reports the audio result before any
-                                        // settings dialog appears.
-                                        if (!audioPermissionGranted) showAllPermissionSettingDialog(
-                                            activity
-                                        )
-                                    }
-                                } else {
-                                    callback(false)
-                                    showAllPermissionSettingDialog(activity)
-                                }
-                            }
-                        } else {
-                            callback(false)
-                            showAllPermissionSettingDialog(activity)
-                        }
-                    }
-                } else {
-                    callback(false)
-                    showAllPermissionSettingDialog(activity)
-                }
-            }
-            dialog.show()
-            VdsAgent.showDialog(dialog)
-            return false
+        }
+        // The callback gets the result before any settings dialog appears.
+        val onResult: (Boolean) -> Unit = { allGranted ->
+            callback(allGranted)
+            if (!allGranted) showAllPermissionSettingDialog(activity)
+        }
+        val dialog: Dialog = PermissionAuthDialog(activity, 3) { agreed ->
+            if (agreed) {
+                // Granted steps run too; their requests answer true without a system prompt.
+                requestInOrder(activity, steps, onResult)
+            } else {
+                onResult(false)
+            }
+        }
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+        return false
+    }
+
+    // Ties a permission to the flag that remembers its refusal and to the method that requests it.
+    private class PermissionStep(
+        val permission: String,
+        val deniedKey: String,
+        val request: (Activity, ((Boolean) -> Unit)?) -> Unit
+    )
+
+    // Each grant starts the next step; the first refusal stops the chain and reports false.
+    private fun requestInOrder(activity: Activity, steps: List<PermissionStep>, callback: (Boolean) -> Unit) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            callback(true)
+            return
+        }
+        step.request(activity) { granted ->
+            if (granted) {
+                requestInOrder(activity, steps.drop(1), callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    // Forgets an earlier refusal once the permission is granted. The flag is read first, so a
+    // check with nothing to clear does not write to the store.
+    private fun clearDenialFlag(deniedKey: String) {
+        if (KeyValueStore.getBoolean(deniedKey, false)) {
+            KeyValueStore.saveBoolean(deniedKey, false)
         }
     }
 
@@ -216,6 +240,7 @@
     fun checkCameraPermission(activity: Activity, callback: ((Boolean) -> Unit)? = null): Boolean {
         // The current grant is tested through SessionUtils rather than isPermissionGranted.
         if (SessionUtils.hasCameraPermission(activity)) {
+            clearDenialFlag("permission_photo_denied_key")
             return true
         }
         val permissionDenied =
@@ -233,6 +258,7 @@
     fun checkStorageAndPrompt(activity: Activity, promptDialog: Boolean): Boolean {
         if (SessionUtils.hasStoragePermission(activity)) {
             SessionUtils.backupGuestInfo(activity)
+            clearDenialFlag("permission_storage_denied_key")
             return true
         }
         // With promptDialog false the method returns true without storage access and without
@@ -260,6 +286,7 @@
     fun checkStoragePermissionWithCallback(activity: Activity, callback: (Boolean) -> Unit) {
         if (SessionUtils.hasStoragePermission(activity)) {
             SessionUtils.backupGuestInfo(activity)
+            clearDenialFlag("permission_storage_denied_key")
             callback.invoke(true)
             return
         }
